Callers can split the whole component list into lazy and normal groups, but they cannot ask about one component. To learn whether a given id is configured for lazy init, or whether such a component is still waiting to be built, they have to rebuild the whole split map or copy the property rules for "lazy_init" and "lazy_init_android". Any copy of those rules can drift from the real decision.

Add single-component queries so callers can look up a component's configuration by id, ask whether it is lazy, and ask whether it is lazy and not yet built. All of these must follow exactly the same rules as the existing split.

Today the lazy-init decision lives inline in the loop of getLazyInitOrNotComponents. An entry with a null or empty mPropertyMap goes to the normal list. Otherwise two booleans are computed by concatenating each property value with "" and comparing it to "true" ignoring case. The entry is lazy if either key is present and either boolean is true. That rule is only reachable as part of a pass over a whole list, and the result is a map keyed by the strings "true" and "false".

The class already answers single-id questions elsewhere. isComponentExists walks AppFactory's component entries looking for a matching getComId. isComponentInit asks the "cmp" ComponentManager whether it holds a component. What is missing is the link between the two: for one id, is this component configured lazy, and is it still waiting to be built. The id-based entry points around the program are probably where that question comes up. ComponentManager, DataCenterImp, ApfApplicationImp and ApfOtherImp all call initComponent with a single id. Any of them that wants to treat lazy components specially currently has only two options. It can call getLazyInitOrNotComponents on the full entry list and search the "true" list, or it can reimplement the property check.

The second option is the real risk. The rule has quirks that are easy to get subtly wrong. Values are compared via string concatenation, so Boolean.TRUE counts and the integer 1 does not. Matching ignores case. Either key alone is enough. A reimplementation that uses Boolean.parseBoolean or only looks at "lazy_init_android" would disagree with the split. Then a component could be built eagerly and also treated as lazy, or the reverse.

So I want one place that decides lazy-ness for an entry, and I want the list split to go through it. I will pull the body of the inline decision out into a public static isLazyInitComponent(ComponentEntry). It returns false for a null entry and for an entry with no properties, and otherwise applies exactly the same containsKey and equalsIgnoreCase expressions. The loop in getLazyInitOrNotComponents then becomes a simple if on that method. The lazy branch adds to lazyInitLst and logs the lazy message. The else branch adds to normalInitLst and logs the normal message, so an entry with no properties still lands in the normal list with the same log text as before. Null entries are still skipped by the outer entry != null check before the helper is ever called. The returned map keeps both keys, and null input still returns null.

For id lookups I need the entry, not just a yes or no. isComponentExists currently runs the loop itself and throws the entry away. Rather than duplicate that loop in a second place, I will move it into a public static findComponentEntry(String). It returns the first matching ComponentEntry, or null when the id is null, the entry list is null or empty, or nothing matches. isComponentExists then becomes a null check on that result. The loop keeps its exact comparison, getComId(entry.mNamespace, entry.mName).equals(aComponentId). So the existence answer for every id is unchanged, including the exact, case-sensitive match. The existing comment about null ids and exact comparison moves with the loop, where it stays true.

On top of that come two id-based queries. isLazyInitComponent(String) finds the entry and delegates to the entry overload. An unknown or null id gives false, because findComponentEntry returns null and the entry overload treats null as not lazy. isComponentPendingLazyInit(String) is isLazyInitComponent(id) && !isComponentInit(id). That pairs with initComponent: a caller that sees true knows that building the component is deferred work that has not happened yet. I considered making the pending check use isComponentExists plus the split map. That would rebuild two lists on every call for a single answer, and it would still leave the decision rule spread across two methods.

I also weighed the opposite arrangement: keep the inline code in the split and have the new query call getLazyInitOrNotComponents and search the "true" list. It would work, but the single-id question would then depend on list-building and logging. Every query would emit one log line per component, which is noisy for something that may be asked often. Extracting the rule is cheaper and keeps the split's output byte for byte the same.

Here are some examples under the present and new lines. Take an entry whose mPropertyMap is {lazy_init: "false", lazy_init_android: "TRUE"}. Today getLazyInitOrNotComponents puts it in the "true" list, because a key is present and the second comparison matches ignoring case. Under the new lines it goes to the same list, and isLazyInitComponent for that entry, or for its getComId id, returns true. Before initComponent builds it, the ComponentManager's getComponent returns null, so isComponentPendingLazyInit is true. Afterwards getComponent returns the instance and the pending check becomes false. Now take an entry with {lazy_init: 1}. Concatenation gives "1", so both today's split and the new helper classify it as normal, and the pending check is false whatever its init state.

Edge cases follow from the shared rule. An entry with properties but neither key yields "null" for both comparisons and is normal. An id that is in the protocol but whose entry has a null property map is normal. An id that is not in the protocol at all is neither lazy nor pending. One subtlety stays as it is: the loop in findComponentEntry, like the old loop in isComponentExists, dereferences each entry without a null check. I keep that so existence checks behave identically rather than quietly changing.

The header comment at the top of the class describes what the helpers do. It gets a sentence about the per-entry and per-id queries so it still describes the class fully. The comment above the property comparison moves into the helper unchanged, since its examples remain accurate there. In the loop a short comment notes that the decision is shared.

For tests, the split and the per-entry query should be pinned together. For a set of property maps — empty, null, "TRUE" under either key, "false"/"true" mixed, Boolean.TRUE, the integer 1, and neither key — every entry should appear in the "true" list exactly when isLazyInitComponent returns true. The map should still carry both keys when one list is empty. By id, tests should check that an unknown id and a null id give false for both new queries, and that isComponentExists matches findComponentEntry being non-null. isComponentPendingLazyInit should flip from true to false once the ComponentManager returns a component for the id.

Nothing existing is renamed or loses behavior. The uses of isComponentExists, initComponent, isListEmpty and getLazyInitOrNotComponents elsewhere keep compiling and get the same answers. No new imports are needed, because ComponentEntry, ProtocolUtils, AppFactory and Logger are already imported.

@@ -2,7 +2,8 @@
  * Static helpers for lazy component initialization. They check whether an id matches any
  * AppFactory component entry and whether the "cmp" ComponentManager returns a component for it.
  * They hand builds to LazyInitComponentBuilder and split an entry list into lazy and normal groups
- * using each entry's "lazy_init" and "lazy_init_android" properties.
+ * using each entry's "lazy_init" and "lazy_init_android" properties. The same rule also answers,
+ * for a single entry or id, whether it is lazy and whether it is still waiting to be built.
  */
 package com.nd.smartcan.appfactory.lazyInit;
 
@@ -38,21 +39,30 @@
      * @return 存在或者不存在
      */
     public static boolean isComponentExists(String aComponentId) {
+        return findComponentEntry(aComponentId) != null;
+    }
+
+    /**
+     * 按组件id查找协议中的组件配置
+     * @param aComponentId aComponentId
+     * @return 组件配置, 不存在时返回null
+     */
+    public static ComponentEntry findComponentEntry(String aComponentId) {
         // A null id is treated as absent. Ids are compared exactly against getComId of each
         // entry's namespace and name.
         if (aComponentId == null) {
-            return false;
+            return null;
         }
         List<ComponentEntry> componentEntryList = AppFactory.instance().getComponentEntries();
         if (isListEmpty(componentEntryList)) {
-            return false;
+            return null;
         }
         for (ComponentEntry entry : componentEntryList) {
             if (ProtocolUtils.getComId(entry.mNamespace, entry.mName).equals(aComponentId)) {
-                return true;
+                return entry;
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -88,12 +98,32 @@
     }
 
     /**
+     * 判断组件是否配置为懒加载且尚未初始化
+     *
+     * @param aComponentId 组件id
+     * @return true, 懒加载组件且还未初始化
+     */
+    public static boolean isComponentPendingLazyInit(String aComponentId) {
+        return isLazyInitComponent(aComponentId) && !isComponentInit(aComponentId);
+    }
+
+    /**
      * 初始化组件
      * @param aComponentId aComponentId
      * @return ComponentBase
      */
     public static ComponentBase initComponent(String aComponentId) {
         return LazyInitComponentBuilder.initComponent(aComponentId);
+    }
+
+    /**
+     * 判断组件是否配置为懒加载
+     *
+     * @param aComponentId 组件id
+     * @return true, 懒加载组件; 组件不存在时返回false
+     */
+    public static boolean isLazyInitComponent(String aComponentId) {
+        return isLazyInitComponent(findComponentEntry(aComponentId));
     }
 
     /**
@@ -114,26 +144,13 @@
         for (ComponentEntry entry : lst) {
             // Null entries are dropped silently and appear in neither list.
             if (entry != null) {
-                // Entries with no properties are always loaded normally.
-                if (entry.mPropertyMap == null || entry.mPropertyMap.size() == 0) {
+                // The decision is shared with isLazyInitComponent so both always agree.
+                if (isLazyInitComponent(entry)) {
+                    lazyInitLst.add(entry);
+                    Logger.i(TAG, "懒加载的组件: " + entry.mNamespace + "." + entry.mName);
+                } else {
                     normalInitLst.add(entry);
                     Logger.i(TAG, "正常加载的组件: " + entry.mNamespace + "." + entry.mName);
-                } else {
-                    // Concatenating with "" turns a missing value into "null", which never
-                    // matches. Matching ignores case, so "TRUE" or Boolean.TRUE count. For
-                    // example, {lazy_init: "false", lazy_init_android: "true"} is lazy because
-                    // either key suffices, while {lazy_init: 1} is normal.
-                    boolean lazyInit = "true".equalsIgnoreCase("" + entry.mPropertyMap.get(LAZY_INIT));
-                    boolean lazyInit2 = "true".equalsIgnoreCase(
-                            "" + entry.mPropertyMap.get(LAZY_INIT_ANDROID));
-                    if ((entry.mPropertyMap.containsKey(LAZY_INIT) || entry.mPropertyMap.containsKey(LAZY_INIT_ANDROID))
-                            && (lazyInit || lazyInit2)) {
-                        lazyInitLst.add(entry);
-                        Logger.i(TAG, "懒加载的组件: " + entry.mNamespace + "." + entry.mName);
-                    } else {
-                        normalInitLst.add(entry);
-                        Logger.i(TAG, "正常加载的组件: " + entry.mNamespace + "." + entry.mName);
-                    }
                 }
             }
         }
@@ -142,6 +159,28 @@
         result.put(Boolean.TRUE.toString(), lazyInitLst);
         result.put(Boolean.FALSE.toString(), normalInitLst);
         return result;
+    }
+
+    /**
+     * 判断组件配置是否为懒加载
+     *
+     * @param entry 组件配置
+     * @return true, 懒加载; false, 正常加载
+     */
+    public static boolean isLazyInitComponent(ComponentEntry entry) {
+        // A null entry and entries with no properties are always loaded normally.
+        if (entry == null || entry.mPropertyMap == null || entry.mPropertyMap.size() == 0) {
+            return false;
+        }
+        // Concatenating with "" turns a missing value into "null", which never
+        // matches. Matching ignores case, so "TRUE" or Boolean.TRUE count. For
+        // example, {lazy_init: "false", lazy_init_android: "true"} is lazy because
+        // either key suffices, while {lazy_init: 1} is normal.
+        boolean lazyInit = "true".equalsIgnoreCase("" + entry.mPropertyMap.get(LAZY_INIT));
+        boolean lazyInit2 = "true".equalsIgnoreCase(
+                "" + entry.mPropertyMap.get(LAZY_INIT_ANDROID));
+        return (entry.mPropertyMap.containsKey(LAZY_INIT) || entry.mPropertyMap.containsKey(LAZY_INIT_ANDROID))
+                && (lazyInit || lazyInit2);
     }
 
     /**
